The PNG encoder writes every row with filter type 0, so the deflate stage sees raw RGBA bytes. Gradients, photos and anything with smooth shading compress badly, and both exports use level 9, so the files come out much larger than a normal PNG writer makes. When compression is requested, each row should carry whichever of the five standard PNG row filters suits it best. The image must decode to exactly the same pixels as today. Level 0 should keep producing its current, unfiltered output.

Today `encode` unpacks the ARGB pixels straight into `raw`. Each scanline starts with a literal 0 byte and is followed by R, G, B and A per pixel. That 0 is PNG filter type None. The class comment says so openly ("no filtering"). Whatever `level` is, `zlib` then receives the colour values exactly as they sit in the image.

This hurts the fixed-Huffman path in `deflateFixed`. That path only gains from repeated runs of three or more bytes, and from literals. Fixed codes cost 8 bits for bytes 0..143 and 9 bits for 144..255, so small literal values save nothing by themselves. They do make repeats far more likely, though. A horizontal gradient never repeats in raw form: every pixel differs from the last. Once each byte is replaced by its difference from the pixel to the left, the row turns into one value repeated, which LZ77 collapses into a few long matches. Photographs and anti-aliased art behave the same way, only less neatly.

PNG defines five filters for exactly this purpose: None, Sub, Up, Average and Paeth. Each one subtracts a prediction built from three neighbours: the byte one pixel to the left, the byte directly above, and the byte above-left. The result is taken modulo 256. The standard heuristic for picking one per row is the minimum sum of absolute differences. You read every filtered byte as a signed value and keep the filter whose row has the smallest total. It needs no trial compression, it is cheap enough for a handset, and it is what most encoders do. I considered deflating each candidate row and comparing sizes. That would mean reworking `deflateFixed` into something that can be restarted per row, and it multiplies the work by five. It does not pay for itself here.

I restructure `encode` around rows rather than a flat pixel index. The old `i % width == 0` trick inserts the filter byte inline, which cannot work once the filter depends on the whole row. A small `unpackRow` fills a `stride`-byte buffer (`width * BYTES_PER_PIXEL`) with the same R, G, B, A shifts the loop uses now. The `>>> 24` for alpha carries over as it is. Then `chooseFilter` decides the type. The type byte goes into `raw`, followed by either the unfiltered row or the chosen candidate, copied with `System.arraycopy`. The total size of `raw` stays `height * (stride + 1)`, the same length as before.

The filters need the unfiltered previous row, not the filtered one. For the first row the PNG rules treat the row above as all zeros. So `prior` starts as a freshly allocated zero array, and after each row the two buffers swap. The row just unpacked becomes `prior`. The old `prior` array becomes the next `row` buffer, and `unpackRow` overwrites all `stride` bytes of it, so nothing stale leaks through. The left neighbour for the first pixel of a row is also zero. `filterRow` handles that by checking `i >= BYTES_PER_PIXEL` for both the left and the upper-left byte. `BYTES_PER_PIXEL` is 4 because this encoder always writes 8-bit RGBA. The filters step back by whole pixels, not single bytes, so red is predicted from red and alpha from alpha.

The predictors follow the definitions exactly. Sub uses left. Up uses up. Average uses `(left + up) >>> 1` on unsigned values, which is the floor that PNG specifies. Paeth computes `left + up - upLeft` and returns whichever neighbour is closest to it. Ties go to left, then up, then upLeft. That tie order is part of the format, because a decoder repeats the same choice. Getting it wrong would corrupt the image, not just enlarge it. Every neighbour is masked with `& 0xFF` before the arithmetic. The result is cast back to `byte`, which does the modulo 256.

`chooseFilter` first scores None with `absoluteSum(row)`. It then fills `filtered[0..3]` with Sub, Up, Average and Paeth and keeps a candidate only if its sum is strictly smaller. None wins ties, and among the others the lower type number wins. `absoluteSum` uses `Math.abs` on the signed byte, so 255 counts as 1 and 128 counts as 128. That is the point of the heuristic: small steps in either direction look cheap. An `int` is enough for the total, since each byte adds at most 128 and rows would need millions of bytes to overflow.

Level 0 keeps its current output byte for byte. With stored blocks, filtering cannot shrink anything, and it would cost time for nothing. So for `level == 0` I skip `chooseFilter`, do not even allocate the four candidate buffers, and write type None with the unpacked row. That row holds the same bytes the old loop wrote, so the stored stream is identical. Both uses in the program pass 9, so in practice they take the filtered path.

Consider a four-pixel first row whose red channel runs 0, 1, 2, 3, with green and blue at 0 and alpha at 255. Under the present lines `raw` gets 0 followed by 0,0,0,255, 1,0,0,255, 2,0,0,255, 3,0,0,255. Under the new lines None scores 0+1+1+1+2+1+3+1 = 10. Up scores the same 10, because the prior row is zero. Sub leaves the first pixel as it is (score 1) and turns the other three into 1,0,0,0 each, for a total of 4. Average gives 1, 2 and 2 for red and 128 for every later alpha byte, far worse. Paeth with up and upLeft both zero always predicts left, so it also scores 4, but Sub comes first. The row is therefore written with type byte 1 and data 0,0,0,255, 1,0,0,0, 1,0,0,0, 1,0,0,0.

If the next row is identical, Up turns it into sixteen zeros with a score of 0 and is chosen, type byte 2. Sixteen zeros plus a repeated Sub row feed `deflateFixed` far better matches than the raw values did.

The image width can be zero only in odd cases. The old loop simply did nothing then, because `argb` was empty. The new loop runs `height` times over zero-length buffers and writes one type byte per row, which is what a zero-width PNG would contain anyway. Negative or huge sizes behave as before, since the `argb` allocation comes first and is unchanged.

Nothing outside `encode` changes its contract. The header still says colour type 6, and bytes 8, 6, 0, 0, 0 stay as they are. Filter method 0 in IHDR already means "adaptive filtering with the five basic types", so the chunk stays valid. `zlib`, `deflateFixed`, the CRC and Adler-32 code are untouched. Callers notice only that level 9 output bytes differ and are usually smaller, while decoders still reconstruct the same pixels. I update the class comment and the row comment in `encode`, since both describe unfiltered rows.

A test should encode small images at level 9 and decode them with a standard PNG reader. It should assert that the pixels match exactly, including alpha, for each case that drives a different filter. Those cases are a horizontal gradient (Sub), repeated rows (Up), a vertical gradient, and random noise that leaves None best. Another test should check that level 0 output matches what the current code produces. Paeth tie-breaking deserves its own case, with neighbours placed so that two distances are equal. A Paeth tie resolved in the wrong order shows up only as wrong pixels after decoding, never as a size change.

@@ -6,13 +6,22 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Encodes an Image as an 8-bit RGBA PNG (colour type 6, no filtering). The zlib stream is built
- * here: level 0 gives stored blocks, any other level one fixed-Huffman block whose LZ77 search
- * follows up to 4 * level hash-chain links.
+ * Encodes an Image as an 8-bit RGBA PNG (colour type 6). The zlib stream is built here: level 0
+ * gives stored blocks of unfiltered rows, any other level one fixed-Huffman block whose LZ77
+ * search follows up to 4 * level hash-chain links, over rows that each carry the PNG filter
+ * (None, Sub, Up, Average or Paeth) whose output has the smallest sum of absolute signed bytes.
  */
 final class PngEncoder {
 
     private static final int[] CRC_TABLE = new int[256];
+    /** Bytes per RGBA pixel, the distance back to the byte the Sub, Average and Paeth filters use. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** PNG filter types, written as the first byte of every row. */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
     /** Base lengths (codes 257..285) and distances (codes 0..29), and their extra bits. */
     private static final int[] LENGTH_BASE = new int[29];
     private static final int[] LENGTH_EXTRA = new int[29];
@@ -56,17 +65,24 @@
         int height = image.getHeight();
         int[] argb = new int[width * height];
         image.getRGB(argb, 0, width, 0, 0, width, height);
-        // Each row is filter byte 0 followed by R, G, B, A per pixel.
-        byte[] raw = new byte[height * (width * 4 + 1)];
+        // Each row is its filter type followed by R, G, B, A per pixel, filtered by that type.
+        int stride = width * BYTES_PER_PIXEL;
+        byte[] raw = new byte[height * (stride + 1)];
+        // The row above the first counts as all zero bytes, as the PNG filters define it.
+        byte[] prior = new byte[stride];
+        byte[] row = new byte[stride];
+        byte[][] filtered = level == 0 ? null : new byte[FILTER_PAETH][stride];
         int pos = 0;
-        for (int i = 0; i < argb.length; i++) {
-            if (i % width == 0) {
-                raw[pos++] = 0;
-            }
-            raw[pos++] = (byte) (argb[i] >> 16);
-            raw[pos++] = (byte) (argb[i] >> 8);
-            raw[pos++] = (byte) argb[i];
-            raw[pos++] = (byte) (argb[i] >>> 24);
+        for (int y = 0; y < height; y++) {
+            unpackRow(argb, y * width, width, row);
+            int type = level == 0 ? FILTER_NONE : chooseFilter(row, prior, filtered);
+            raw[pos++] = (byte) type;
+            System.arraycopy(type == FILTER_NONE ? row : filtered[type - 1], 0, raw, pos, stride);
+            pos += stride;
+            // The unfiltered row is the prior row of the next; the old buffer is overwritten next.
+            byte[] swap = prior;
+            prior = row;
+            row = swap;
         }
         PngEncoder png = new PngEncoder();
         png.out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
@@ -79,6 +95,58 @@
         png.writeChunk("IDAT", zlib(raw, level));
         png.writeChunk("IEND", new byte[0]);
         return png.out.toByteArray();
+    }
+
+    /** R, G, B and A of the width pixels starting at argb[offset], into row. */
+    private static void unpackRow(int[] argb, int offset, int width, byte[] row) {
+        int pos = 0;
+        for (int x = 0; x < width; x++) {
+            int pixel = argb[offset + x];
+            row[pos++] = (byte) (pixel >> 16);
+            row[pos++] = (byte) (pixel >> 8);
+            row[pos++] = (byte) pixel;
+            row[pos++] = (byte) (pixel >>> 24);
+        }
+    }
+
+    /**
+     * Applies Sub, Up, Average and Paeth to row, into filtered[0..3], and returns the type whose
+     * bytes, read as signed values, have the smallest sum of absolute values. None wins ties, then
+     * the lower type.
+     */
+    private static int chooseFilter(byte[] row, byte[] prior, byte[][] filtered) {
+        int best = FILTER_NONE;
+        int bestSum = absoluteSum(row);
+        for (int type = FILTER_SUB; type <= FILTER_PAETH; type++) {
+            byte[] target = filtered[type - 1];
+            filterRow(type, row, prior, target);
+            int sum = absoluteSum(target);
+            if (sum < bestSum) {
+                best = type;
+                bestSum = sum;
+            }
+        }
+        return best;
+    }
+
+    /** Each byte minus the prediction of the filter type from the left, upper and upper-left bytes. */
+    private static void filterRow(int type, byte[] row, byte[] prior, byte[] target) {
+        for (int i = 0; i < row.length; i++) {
+            int left = i >= BYTES_PER_PIXEL ? row[i - BYTES_PER_PIXEL] & 0xFF : 0;
+            int up = prior[i] & 0xFF;
+            int upLeft = i >= BYTES_PER_PIXEL ? prior[i - BYTES_PER_PIXEL] & 0xFF : 0;
+            int prediction;
+            if (type == FILTER_SUB) {
+                prediction = left;
+            } else if (type == FILTER_UP) {
+                prediction = up;
+            } else if (type == FILTER_AVERAGE) {
+                prediction = (left + up) >>> 1;
+            } else {
+                prediction = paeth(left, up, upLeft);
+            }
+            target[i] = (byte) ((row[i] & 0xFF) - prediction);
+        }
     }
 
     private void writeInt(int value) {
@@ -208,6 +276,27 @@
         }
     }
 
+    /** Whichever of left, up and upLeft is closest to left + up - upLeft; ties go in that order. */
+    private static int paeth(int left, int up, int upLeft) {
+        int estimate = left + up - upLeft;
+        int toLeft = Math.abs(estimate - left);
+        int toUp = Math.abs(estimate - up);
+        int toUpLeft = Math.abs(estimate - upLeft);
+        if (toLeft <= toUp && toLeft <= toUpLeft) {
+            return left;
+        }
+        return toUp <= toUpLeft ? up : upLeft;
+    }
+
+    /** Sum of the bytes' absolute values as signed numbers, so that small steps either way cost little. */
+    private static int absoluteSum(byte[] bytes) {
+        int sum = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            sum += Math.abs(bytes[i]);
+        }
+        return sum;
+    }
+
     private static int reverse(int code, int length) {
         int result = 0;
         for (int i = 0; i < length; i++) {
